Sneak-using a wrist watch on a watch stand should only ever concern the stand. Today, if the stand already holds something, or has no stand data to store into, the click is treated as an ordinary use and the held watch's own clock screen pops up. With several watches in hand, keeping the button down a moment too long after placing one can do the same. A sneaking click on a stand that cannot take the watch should do nothing: no screen, and no change to hand or stand. Placing on an empty stand, and all other clicks, must behave as before.

The trouble sits in method_7884, the handler for using the watch on a block. It recognises a sneaking click on a WatchStandBlock, looks up the block entity, and goes further only if that entity is a WatchStandBlockEntity whose itemStack is empty. When either check fails, control drops out of the nested conditions and reaches the super call at the bottom, the same line that serves a click on dirt or stone. The comment there even says so: an occupied stand falls through to the default handling.

Default handling is harmless for a plain item, but this item also has a use of its own. The base handler passes the click on, and the game then tries the item's general use with the same hand. For the watch that general use is the client branch which opens the clock screen. So a refusal by the stand is not silent. It turns into a different action, and the player who meant to put a watch on a stand gets a settings screen for the watch in hand.

It is easy to run into without clicking an occupied stand on purpose. The client repeats a use while the button stays down. Say the player holds 3 watches and sneak-uses an empty stand: the first click copies the stack, trims the copy to 1 and shrinks the hand to 2. If the button is still down at the next repeat, and the client has by then received the stand's new item, itemStack is no longer empty. The second click falls through and the screen covers the stand the player has just filled.

The cause is that two different answers share one exit. "This click is none of my business" and "this click is for the stand, but the stand cannot take the watch" both end in super.method_7884(context). The first should pass, so the ordinary use can follow. The second should end the click. I therefore want to separate them: decide first whether this is a sneaking click on a stand at all, and leave for the default handling only if it is not. After that point every path has to give its own answer.

For the refused case I return class_1269.field_5814, the failed result. It stops the click on the client before the general use is tried, and it does not claim that anything was done. Returning field_5812, as the storing path does, would also keep the screen shut, but it would report a success and swing the arm as though a watch had been placed. A refused click should not look like an accepted one.

I also consider blocking the screen from the other end, by having the general use check whether the player sneaks. That is wrong for two reasons. It would stop a sneaking player from opening the clock in the air or against any ordinary block, which works today and should go on working. The general use also does not receive the clicked position, so it would have to work out again what method_7884 already knows. The decision belongs where the block is known, and a short comment at the screen branch can record that passed-on block clicks arrive there too.

With the cases split, early returns read better than another else inside three levels of nesting. The first condition becomes the negated form: not a WatchStandBlock, or no player, or a player who is not sneaking. That is the exact opposite of the present test, so the same clicks get the default handling at that step. The null check still comes before the sneaking check, so a use without a player stays safe. The storing statements keep their order and merely move outwards, as do the server-only guard around them and the success result both sides return.

Two inputs show the difference. A sneaking player with 2 watches clicks a stand that holds one: at present the emptiness test is false, the super call runs, and the clock screen opens on the client; afterwards the result is field_5814, the hand still has 2 and no screen appears. The same player with 3 watches on an empty stand gets field_5812 both before and after, with 2 left in hand and 1 in the stand.

The missing block entity deserves the same answer as the occupied stand. The cast yields null if there is no entity at that position or it is of another type, and today that also ends in the super call and the screen. There is nothing to store into, so nothing is stored, and treating it as a refusal keeps the rule simple: a sneaking click on a stand never opens the clock. A click on a stand without sneaking still leaves by the first exit, exactly as now.

Nothing outside this class should need to follow. The registry constructs WristWatchItem, and the alarm manager and packet code only test whether a held stack's item is one; the constructor and type stay as they are. The comments do have to follow, though. The one about falling through becomes false and goes, and the file header and the description above method_7884 should say what happens on a stand that cannot take the watch.

A test should pin down the result for each kind of click: default handling for another block, for a missing player and for a player who is not sneaking; field_5814 for an occupied stand and for a missing entity, with hand and stand counts unchanged; field_5812 for an empty stand, with one watch moved on the server and none on the client. Beyond that, a check in the running game is worthwhile, because the screen opens through the client's own click sequence: hold the button down with 3 watches on an empty stand, and confirm that one is placed and no screen follows.

@@ -2,7 +2,7 @@
  * Gives the wrist watch a gray translated tooltip line and two interactions. Using it opens a
  * clock screen on the client, filled from clock settings kept in the stack's custom data.
  * Sneak-using it on an empty watch stand moves one watch from the hand into the stand on the
- * server.
+ * server; on a stand that cannot take the watch it does nothing, and no clock screen opens.
  */
 package com.solvafen.item
 
@@ -46,7 +46,8 @@
 
         // The server does nothing here, and both sides return the held stack unchanged.
         if (level.field_9236) {
-            // open the clock screen on the client only
+            // open the clock screen on the client only; a use on a block that method_7884 passes
+            // on ends up here as well
 
             val data = ClockData()
             val customData = stack.method_57824(class_9334.field_49628)
@@ -66,6 +67,9 @@
 
     /**
      * attach the watch to a WatchStand
+     *
+     * A sneaking click on a stand belongs to the stand whether or not it can take the watch, so it
+     * never goes on to open the clock screen.
      */
     override fun method_7884(context: class_1838): class_1269 {
         val level = context.method_8045()
@@ -73,39 +77,42 @@
         val player = context.method_8036()
         val clickedState = level.method_8320(positionClicked)
 
-        if (clickedState.method_26204() is WatchStandBlock && (player != null && player.method_5715())) {
-            val blockEntity = level.method_8321(positionClicked)
-            val watchStand = blockEntity as? WatchStandBlockEntity
-
-            // If the stand is already occupied, nothing is stored and the click falls through to
-            // the default handling.
-            if(watchStand != null && watchStand.itemStack.method_7960()) {
-
-                if (!level.field_9236) {
-                    // Copies the held stack and trims the copy to one, so holding 3 watches leaves
-                    // 2 in hand and 1 in the stand.
-                    val stackToStore = context.method_8041().method_7972()
-                    watchStand.itemStack = stackToStore
-                    watchStand.itemStack.method_7939(1)
-
-                    // synchronize data
-                    watchStand.method_5431()
-                    // Passing the same state as old and new with flag 3 sends the block update to
-                    // clients and notifies neighbours, so the stand shows its new item.
-                    level.method_8413(positionClicked, clickedState, clickedState, 3)
-
-                    // clear item
-                    context.method_8041().method_7934(1)
-
-                    // play sound
-                    level.method_8396(null, positionClicked, class_3417.field_14718, class_3419.field_15245, 1f, 1f)
-                }
-                // Also returned on the client, which changes nothing, so both sides treat the
-                // click as used.
-                return class_1269.field_5812
-            }
+        // Only a sneaking click on a stand is handled here, every other click keeps the default
+        // handling and may still open the clock screen.
+        if (clickedState.method_26204() !is WatchStandBlock || player == null || !player.method_5715()) {
+            return super.method_7884(context)
         }
 
-        return super.method_7884(context)
+        val blockEntity = level.method_8321(positionClicked)
+        val watchStand = blockEntity as? WatchStandBlockEntity
+
+        // If the stand is already occupied or has no block entity, nothing is stored. The failed
+        // result ends the click, a passed one would let the held watch open its clock screen.
+        if (watchStand == null || !watchStand.itemStack.method_7960()) {
+            return class_1269.field_5814
+        }
+
+        if (!level.field_9236) {
+            // Copies the held stack and trims the copy to one, so holding 3 watches leaves
+            // 2 in hand and 1 in the stand.
+            val stackToStore = context.method_8041().method_7972()
+            watchStand.itemStack = stackToStore
+            watchStand.itemStack.method_7939(1)
+
+            // synchronize data
+            watchStand.method_5431()
+            // Passing the same state as old and new with flag 3 sends the block update to
+            // clients and notifies neighbours, so the stand shows its new item.
+            level.method_8413(positionClicked, clickedState, clickedState, 3)
+
+            // clear item
+            context.method_8041().method_7934(1)
+
+            // play sound
+            level.method_8396(null, positionClicked, class_3417.field_14718, class_3419.field_15245, 1f, 1f)
+        }
+        // Also returned on the client, which changes nothing, so both sides treat the
+        // click as used.
+        return class_1269.field_5812
     }
 }
